The player keeps accelerating downward without limit. Gravity adds to the velocity every frame, so after a long drop the sprite moves many pixels per frame. That looks unnatural, and the sprite can step past thin obstacles between two frames. I would like an optional cap on falling speed that can be set when the sprite is created or changed later. Without a cap, nothing should change. Upward motion from jumps must not be affected, and the cap should stay in place when the image is swapped at the start of a new round.

Right now `update` takes the current `velocity`, adds 0.5, stores the result and adds it to `y`, where y grows downward. Nothing limits that sum. The velocity grows by 0.5 each frame for as long as the player does not tap. After 40 frames of free fall it is 20, so the sprite drops 20 pixels in a single frame, and it keeps speeding up. That is the gap: the sprite has no terminal velocity.

This matters for two reasons. The first is feel. Most games of this kind flatten out the fall so the player has time to react. The second is collision. `Pipe.collidesWith` compares `getY()` and `getY() + getHeight()` against the gap edges at single frames. It probably checks only the position at each frame, so a large per-frame step makes the sprite jump further between samples. The screen-exit check in the game view, `player.getY() > screenHeight`, also fires sooner when the step is larger. Neither of those is wrong on its own. They simply become harder to reason about when speed has no bound.

I want the cap to be an option, not a fixed new rule. Callers construct the sprite with only a bitmap today, and they rely on the exact gravity the `update` comment describes. So the default has to reproduce today's numbers exactly. I will store the cap in a new field `maxFallSpeed` initialised to `Float.POSITIVE_INFINITY`. With infinity as the bound, the clamp never triggers and every frame behaves as before. That is cleaner than a sentinel such as zero or -1, because the clamp needs no special case and the getter reports an honest value.

There are two ways to set the cap. One is a second constructor that takes the bitmap and a float. The other is a setter for changing it at runtime, for example to tune difficulty. The new constructor delegates to the existing one and then calls the setter, so validation lives in one place. The setter rejects anything that is not strictly positive. I write the check as `!(maxFallSpeed > 0.0f)` so that NaN fails too; a plain `<= 0` test would let NaN through. A cap of zero or less would pin the sprite in the air or push it upward on every frame, so refusing it with an `IllegalArgumentException` is safer. Positive infinity passes, so a caller can remove a cap again by setting it back to infinity.

The cap only bounds downward speed. The game view sets the velocity to -12 on a tap and limits it to -6 on release. Those values are negative, and the clamp compares against a positive bound, so they pass through untouched. After a jump at -12, `update` produces -11.5 as before. I also leave `setVelocity` alone. If a caller stores a velocity above the cap there, the next `update` brings it back down to the cap. Clamping inside the setter would change what `getVelocity` returns right after the call, and that result should stay what the caller wrote.

Inside `update`, the clamp goes between adding gravity and applying the step, so `y` always moves by the clamped amount. Clamping only the stored velocity and not the step would leave one oversized frame. I keep the local `newVelocity` and cap it with a simple if, in the same plain style as the rest of the method.

`setImage` resets `y` to 100 and `velocity` to 0, and its comment says it starts a new round. The cap is a setting, not round state, so it must survive the reset. I leave `setImage` doing exactly what it does and only extend its comment to say so, so nobody later adds a reset of the cap there by mistake. The gravity comment in `update` also needs rewording. Its arithmetic still holds for the default case, but it should mention the cap and give a capped example.

Here is the numeric effect. From rest at y 100 with no cap, three frames give velocities 0.5, 1.0 and 1.5. The sprite passes 100.5, 101.5 and ends at 103.0, the drop of 3.0 the existing comment states. The same run with a cap of 1.0 gives velocities 0.5, 1.0 and 1.0. The sprite passes 100.5, 101.5 and ends at 102.5, a drop of 2.5. For a longer fall with a cap of 8, the velocity climbs by 0.5 per frame until it reaches 8 at frame 16 and then stays at 8. Without the cap it would reach 20 at frame 40.

Some edge cases need care. A cap that is not a multiple of 0.5 works fine, because the clamp simply stops at the bound. A very small positive cap such as 0.1 is allowed and makes the sprite drift down slowly, which is a legitimate choice. Changing the cap while the sprite is falling faster than the new value slows it to the new cap on the next frame, with no gradual deceleration. That matches how the clamp behaves after `setVelocity` and seems acceptable for a simple game. The companion object and the existing getters are untouched, and nothing about `draw` changes.

Tests should pin the following down. A default sprite after three updates from rest has y 103.0 and velocity 1.5, guarding the unchanged default. A sprite built with a cap of 1.0 has y 102.5 and velocity 1.0 after three updates. Setting the velocity to -12 on a capped sprite and updating once gives -11.5. Setting it to 50 with a cap of 8 and updating once gives 8. Constructing with 0, a negative value or NaN throws. Calling `setImage` on a capped sprite keeps `getMaxFallSpeed` at the cap while velocity returns to 0.

@@ -10,10 +10,14 @@
  * The player sprite.
  *
  * @property image The initial image of the sprite.
+ * @property maxFallSpeed The largest downward velocity gravity can build up, in pixels per frame.
+ *     Unlimited unless set.
  */
 public final class PlayerSprite {
     public static final PlayerSpriteCompanion Companion = new PlayerSpriteCompanion(null);
     private float velocity;
+    /** Upper bound on downward velocity; positive infinity means no cap. */
+    private float maxFallSpeed = Float.POSITIVE_INFINITY;
     private Bitmap image;
     private float y;
     private int width;
@@ -29,6 +33,16 @@
         this.y = 100.0f;
         this.width = image.getWidth();
         this.height = this.image.getHeight();
+    }
+
+    /**
+     * Initializes the player sprite with a cap on how fast it can fall.
+     *
+     * @param maxFallSpeed The largest downward velocity, in pixels per frame; must be positive.
+     */
+    public PlayerSprite(Bitmap image, float maxFallSpeed) {
+        this(image);
+        setMaxFallSpeed(maxFallSpeed);
     }
 
     /**
@@ -49,7 +63,7 @@
         Intrinsics.checkNotNullParameter(newImage, "newImage");
         this.image = newImage;
         // Besides swapping the bitmap, this resets position and velocity, so it also starts a new
-        // round.
+        // round. The fall speed cap is a setting, not round state, so it is kept.
         width = newImage.getWidth();
         height = image.getHeight();
         this.y = 100.0f;
@@ -61,8 +75,14 @@
      */
     public void update() {
         // Gravity adds 0.5 to the velocity each frame, and y grows downward. From rest, three
-        // frames give velocity 1.5 and a drop of 0.5 + 1.0 + 1.5 = 3.0.
+        // frames give velocity 1.5 and a drop of 0.5 + 1.0 + 1.5 = 3.0. Downward velocity is
+        // capped at maxFallSpeed, which is unlimited by default; with a cap of 1.0 the same three
+        // frames give velocity 1.0 and a drop of 0.5 + 1.0 + 1.0 = 2.5. Upward velocity is not
+        // affected.
         float newVelocity = velocity + 0.5f;
+        if (newVelocity > maxFallSpeed) {
+            newVelocity = maxFallSpeed;
+        }
         velocity = newVelocity;
         y += newVelocity;
     }
@@ -87,6 +107,23 @@
         this.velocity = velocity;
     }
 
+    public final float getMaxFallSpeed() {
+        return maxFallSpeed;
+    }
+
+    /**
+     * Sets the cap on downward velocity applied by [update].
+     *
+     * @param maxFallSpeed The largest downward velocity, in pixels per frame; must be positive.
+     *     Positive infinity removes the cap.
+     */
+    public final void setMaxFallSpeed(float maxFallSpeed) {
+        if (!(maxFallSpeed > 0.0f)) {
+            throw new IllegalArgumentException("maxFallSpeed must be positive, was " + maxFallSpeed);
+        }
+        this.maxFallSpeed = maxFallSpeed;
+    }
+
     /**
      * Companion object for [PlayerSprite].
      */
